The home screen's two background refreshes write their results straight into the fragment's banner and product fields from worker threads. The main thread can be reading those same fields at that moment. getnetworkdata may be partway through sorting the product list, or building banner pages, or a banner tap may be looking up its entry. Results can then mix an old list with a new one. This can throw an index error or run the wrong banner action. Fresh results should replace the fields only on the main thread, at the point where the screen is redrawn from them.

Today both workers assign shared fields themselves and then send an empty message. The getPortal thread sets portal from post.getResponse() and sends what=1 to handlerPortal. The Querymatchproduct thread sets list from post.getIndexRespone() and sends what=1 to handlerproduct. The handlers then call initRecommend or updata on the main thread. The comments on the two fields describe exactly this. portal is "replaced ... by the getPortal worker", and list is "reassigned ... by the Querymatchproduct worker".

The trouble is the gap between the worker's write and the handler's run. getnetworkdata starts both workers and then, on the main thread, calls initRecommend and updata right away. Those methods read the field again on every step. updata calls list.get(j) and list.set(j, ...) inside two loops bounded by list.size(). initRecommend loops on portal.size() and portal.get(i). If the worker swaps the reference mid-loop, the rest of the loop runs against a different list. Each banner click listener also reads portal.get(pos) at tap time, but its pos belongs to the pages that are currently drawn.

Two examples with concrete values. Suppose updata is sorting a five-product list and j has reached 3 when the worker swaps in a three-product list. Then list.get(3) on the new list throws IndexOutOfBoundsException, and a partial swap may already have written an old element into the new list. For the banner, take three pages on screen and a refresh that returns two entries. Once the worker assigns portal, a tap on the third page calls portal.get(2) on the two-entry list and throws. A tap on the first page reads the new entry 0, which may carry a different action from the image the user saw. Until handlerPortal rebuilds the pages, what is drawn and what is clicked disagree.

The fix is to carry the fetched data in the message and let the handler assign it. In the workers, the success branch builds a Message with what=1 and obj set to the response, just as the failure branch already does for what=2 with the error text. In handlerproduct.dispatchMessage, case 1 sets list from msg.obj and then calls updata. In handlerPortal.handleMessage, case 1 sets portal from msg.obj and then does the existing getActivity() check and initRecommend. Both handlers are created during field initialisation, so they run on the thread that builds the fragment, which is the main thread. After this, every write and every read of list and portal happens on one thread. A running updata or initRecommend can no longer be interrupted by a swap.

I considered locking with synchronized blocks, as ScrollTask does on viewPager. That would mean guarding every read, including the click listeners and the adapter's view of the list, and holding the lock across network-free but lengthy UI work. Moving the write onto the handler follows the pattern the failure path already uses, and needs no new shared state.

Behaviour otherwise stays as it is. The portal assignment happens before the getActivity() check, just as the worker used to assign it whether or not the fragment was still attached. A null response is still stored as null. The product handler still calls updata and then dismisses dialog. Failure messages, toasts and their texts are untouched. The casts from msg.obj are unchecked, so I mark both handler methods with @SuppressWarnings("unchecked"), as the file already does for updata and onStart.

The two field comments become false and need mending. They should say that the handlers replace the fields on the main thread with what the workers fetched. The comment inside getPortal, which says portal is assigned on the worker, needs rewriting as well. The class header already says results are handed to main-thread handlers, so it can stay.

A test could host the fragment with the main looper paused and let the product worker finish. It should then check that the adapter still holds the original list, and that the fresh list appears only after the looper runs. The same check works for the banner's page count. A second case could give the refresh fewer banner entries than are shown, and check that tapping the last page before the handler runs does not throw.

@@ -70,8 +70,9 @@
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	/**
-	 * Banner entries; replaced in getnetworkdata and by the getPortal worker, and read by each
-	 * banner click listener at the moment of the tap.
+	 * Banner entries; replaced in getnetworkdata and by handlerPortal with what the getPortal
+	 * worker fetched, always on the main thread, and read by each banner click listener at the
+	 * moment of the tap.
 	 */
 	private List<PortalModel> portal = new ArrayList<PortalModel>();
 
@@ -79,8 +80,9 @@
 	private SlideAdapter adapter;
 	private RelativeLayout relayout_simple,relayout_safe,relayout_personality,relayout_profit;
 	/**
-	 * Products behind match_list; reassigned by getnetworkdata and by the Querymatchproduct
-	 * worker, then sorted in place by updata.
+	 * Products behind match_list; reassigned by getnetworkdata and by handlerproduct with what
+	 * the Querymatchproduct worker fetched, both on the main thread, then sorted in place by
+	 * updata.
 	 */
 	private List<ProductListModel> list;
 	private ProgressBarDialog dialog;
@@ -171,8 +173,12 @@
 				Looper.prepare();
 				ProductListPost post=new ProductListPost(getActivity());
 				if (post.doPost("")) {
-					list = post.getIndexRespone();
-					handlerproduct.sendEmptyMessage(1);
+					// The fresh list travels in the message; only the main thread assigns list,
+					// so an updata already running there never sees it change.
+					Message msg=new Message();
+					msg.what=1;
+					msg.obj=post.getIndexRespone();
+					handlerproduct.sendMessage(msg);
 				}else {
 					Message msg=new Message();
 					msg.what=2;
@@ -200,10 +206,13 @@
 
 		// Field initialisation binds this handler to the thread that constructs the fragment, so
 		// updata and the toast run there, not on the worker.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The worker's result replaces list here, between updata runs.
+				list = (List<ProductListModel>) msg.obj;
 				updata();
 				break;
 			case 2:
@@ -416,12 +425,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; portal is assigned here and then read on the main
-				// thread through handlerPortal.
+				// Runs off the main thread; the result travels in the message and handlerPortal
+				// assigns portal on the main thread, so drawn pages and click listeners agree.
 				PortalPost post=new PortalPost(getActivity());
 				if (post.doPost("")) {
-					portal=post.getResponse();
-					handlerPortal.sendEmptyMessage(1);
+					Message msg=new Message();
+					msg.what=1;
+					msg.obj=post.getResponse();
+					handlerPortal.sendMessage(msg);
 				}else {
 					Message msg=new Message();
 					msg.obj=post.clnHttp.geterror_desc();
@@ -433,11 +444,13 @@
 	}
 
 	private Handler handlerPortal = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// getActivity() is checked because the fragment may be detached by the time the result
 			// arrives.
 			switch (msg.what) {
 			case 1:
+				portal = (List<PortalModel>) msg.obj;
 				if (getActivity() != null) {
 					initRecommend();
 				}
